The promotion detail test swaps the delegate of the shared StatsImpl singleton for a recording wrapper and puts the old one back only after checkout has gone through. If any step in between fails, the wrapper stays in place, and whatever uses StatsImpl next logs through a finished test. The two holder activities the test starts are also left resumed, even when it passes. The test should leave nothing behind however it ends: the previous delegate back in place and both screens closed. What it checks today must stay as it is.

The test borrows something it does not own. It reads the delegate from StatsImpl.getInstance(), stores it in a local, and assigns an object that records add_to_cart labels and forwards everything. The assignment that reverses this sits near the end of the test, straight after the idleUntil that waits for an empty salePageList and a non-null shoppingCart. Between those two points lies nearly all of the clicking, and nothing guarantees that the second point is reached.

The cause is that the restore is an ordinary statement in the straight path of the method. Any exception thrown after the swap skips it. The comment above it says later users of the singleton should see the original delegate, so the intent is already there; it simply holds only for a run in which checkout succeeds. That is the wrong way round, because a failing run is when stray state does the most harm: it can make a second test look broken for a reason that is not its own.

Take a concrete case. Suppose the second product row has no promotion_detail_product_add button. The loop over 0..1 clicks the first row and then throws on the second. With the present lines the exception leaves the method, the restore is never executed, and stats.delegate is still the anonymous wrapper, holding the adds list and the captured delegate. If the test body were run again against the same singleton, original would be that wrapper, and the next one would be wrapped around it. With the new lines the same exception still fails the test, but the teardown then assigns the captured delegate, so the singleton ends with the value it had before the swap.

The second leftover is in open. It builds a ContentFragmentHolderActivity, calls setup on the controller, goes straight to the activity and its content fragment, and drops the controller. Nobody can pause or destroy that activity afterwards. The test opens two of them, one for the list and one for the detail, so even a fully passing run ends with two resumed activities. Their fragments probably still hold presenters with work that could arrive late, though how much they keep alive would have to be checked in those classes.

I want one mechanism for both, because they are the same problem: the test changes something and has to reverse it. I keep a list of undo steps on the test instance and an @After method that runs them newest first. JUnit runs @After methods whether the test method passes or throws, which is exactly the guarantee missing now. JUnit also builds a fresh instance for each test method, so the list starts empty every time and needs no clearing.

The obvious alternative is a try/finally around everything from the swap to the last assert. It would cure the delegate, but it would indent most of the scenario one level deeper, and it would not reach the activities without a second, wider block, since the list screen opens long before the swap. Another option is a pair of nullable fields, one for the delegate and one for the controllers, with a teardown that knows about each. That works too, but the teardown then has to ask which parts of the test were reached, whereas a list of steps contains only what actually happened.

Order matters a little. The steps registered in a full run are the list screen, the detail screen and the delegate. Running them in reverse puts the delegate back first, then closes the detail, then the list, which matches how a user would back out. It also means that the plain assignment, which is the step affecting other tests, does not depend on two activity teardowns succeeding. If closing the detail threw, the list screen would stay open, but the delegate would already be right and JUnit would report the error alongside any failure from the test itself. I accept that rather than catching exceptions in the teardown and hiding them.

For the screens I register the step after setup returns and before the content fragment is looked up. If setup itself throws, the activity may never have been created, and asking it to pause and stop would only add a confusing second error. If setup succeeds and the content frame is empty, the !! still fails at once as the comment promises, and now that activity is closed as well. The step is pause, stop, destroy, the mirror of what setup drives the activity through. I keep the expression body, so the return type of open remains inferred and the two casts in the test are unaffected.

For analytics I move the swap into a small helper that returns the list of labels. The undo step is registered directly before the assignment, so there is no line between them that could fail and leave the wrapper in place. The wrapper itself stays as it is: it still forwards through by original, still overrides only logDetailed, and still passes each call on after noting the label. The returned list is live, so labels logged by later clicks appear in it without another call.

One small shift follows. At present the original delegate is back before the cart is read and the final asserts run; afterwards the wrapper is still installed during those lines. Reading shoppingCartData.items and comparing quantities should not log anything, and if an add_to_cart event did slip in there, recording it would make the test stricter, not looser. The expectations for the cart, with quantity 2 for sale page 103 and no line for 102, are untouched.

The rule that provides the shop server surrounds the @After method, because JUnit applies rules outside before and after methods. So the activities are closed while the rule is still in force, which is the sensible order if a fragment does anything on its way down. I would still watch the first run for that, since closing these activities exercises pause and destroy paths that this test has not driven before.

I do not plan a separate test for the cleanup, since it would mostly be testing JUnit. What is worth confirming by hand is that a deliberate failure in the middle of the scenario leaves StatsImpl with its earlier delegate, and that the passing run still passes with both activities destroyed. The opening comment says the wrapper is put back after checkout, which stops being true, so it has to describe the new moment and mention the screens.

@@ -3,8 +3,9 @@
  * as in the list test, and the first row's click starts a second holder activity whose intent
  * comes from the shadow application. The detail fragment's basket layout and presenter are then
  * driven by clicks. Analytics are watched by swapping the Stats delegate for a forwarding wrapper,
- * which is put back after checkout. The last asserts read the data manager's cart after checkout,
- * not the basket views.
+ * which is put back when the test ends, whether it passed or failed. Both screens are closed at
+ * the same point. The last asserts read the data manager's cart after checkout, not the basket
+ * views.
  */
 package com.torlanix.module.promotion.ui.v2
 
@@ -22,6 +23,7 @@
 import com.torlanix.idleUntil
 import com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment
 import com.torlanix.module.promotion.ui.list.PromotionListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,12 +42,51 @@
     @get:Rule
     val shop = ShopServerRule()
 
+    // One step for each thing the test has changed so far, oldest first.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test as well as a passed one. The newest step goes first, so the Stats
+     * delegate is back before the detail screen closes, and the list screen closes last.
+     */
+    @After
+    fun undoWhatTheTestChanged() {
+        undoSteps.asReversed().forEach { undo -> undo() }
+    }
+
     /**
      * Both screens are built from intents taken from the shadow application, and the !! fails the
-     * test at once if the content frame is empty.
+     * test at once if the content frame is empty. The undo step is registered between the two:
+     * an activity whose setup failed cannot be paused, but one without a fragment still has to be
+     * closed.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent) = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup()
+        .also { screen -> undoSteps.add { screen.pause().stop().destroy() } }
+        .get()
         .supportFragmentManager.findFragmentById(R.id.content_frame)!!
+
+    /**
+     * Swaps the Stats delegate for a forwarding wrapper and returns the add_to_cart labels it
+     * sees. The list keeps filling for as long as the wrapper is in place. StatsImpl is a
+     * singleton, so the undo step is registered before the swap and no failure can leave the
+     * wrapper behind for later users.
+     */
+    private fun recordAddToCartLabels(): List<String?> {
+        val labels = mutableListOf<String?>()
+        val stats = StatsImpl.getInstance()
+        val original = stats.delegate
+        undoSteps.add { stats.delegate = original }
+        // Kotlin's "by" delegation forwards every Stats call to the previous delegate. Only
+        // logDetailed is overridden, so it can record add_to_cart labels before passing the call
+        // on.
+        stats.delegate = object : Stats by original {
+            override fun logDetailed(eventName: String, action: String?, value: Double?, label: String?) {
+                if (eventName == "add_to_cart") labels.add(label)
+                original.logDetailed(eventName, action, value, label)
+            }
+        }
+        return labels
+    }
 
     @Test
     fun promotionFromTheListFillsTheBasketAndChecksOut() {
@@ -67,18 +108,9 @@
         // and 1.
         idleUntil { fragment.productsView.childCount == 2 }
         assertEquals("Spring tea 20% off", fragment.titleView.text.toString())
-        val adds = mutableListOf<String?>()
-        val stats = StatsImpl.getInstance()
-        val original = stats.delegate
-        // Kotlin's "by" delegation forwards every Stats call to the previous delegate. Only
-        // logDetailed is overridden, so it can record add_to_cart labels before passing the call
-        // on.
-        stats.delegate = object : Stats by original {
-            override fun logDetailed(eventName: String, action: String?, value: Double?, label: String?) {
-                if (eventName == "add_to_cart") adds.add(label)
-                original.logDetailed(eventName, action, value, label)
-            }
-        }
+        // Recording starts before the first click on the detail screen and lasts until the test
+        // ends.
+        val adds = recordAddToCartLabels()
         val basket = fragment.basketLayout
         (0..1).forEach { fragment.productsView.getChildAt(it).findViewById<Button>(R.id.promotion_detail_product_add).performClick() }
         // Two adds make a count of 2 in the switch button's text.
@@ -104,9 +136,6 @@
         // Checkout is treated as done once the presenter's list is cleared and the data manager
         // holds a cart.
         idleUntil { fragment.basketPresenter.salePageList.isEmpty() && fragment.basketPresenter.dataManager.shoppingCart != null }
-        // Put back once checkout has run, so later users of the StatsImpl singleton see the
-        // original delegate.
-        stats.delegate = original
         val cart = fragment.basketPresenter.dataManager.shoppingCart!!.shoppingCartData.items
         assertEquals(2, cart.first { it.salePageId == 103L }.qty)
         assertTrue(cart.none { it.salePageId == 102L })
